The payment screen only learns its shipping method once, from the launching intent, and handles every other case badly. If the intent carries no extras, setup stops partway and the user is left on an empty list with no loading dialog and no pull-to-refresh. If the running screen is brought forward again for a different shipping method, it keeps showing payments for the old one. The id is also not kept in the saved state. The screen should always list payments for the shipping method it was most recently given, keep that choice through recreation, and close instead of sitting empty when it has none.

Right now onCreate inflates the layout, builds the ListViews holder and attaches the recycler's layout manager. It then reads the id with getIntent().getExtras().getInt("IdShipping"). After that it creates the loading dialog, wires the refresh layout to a PaymentCallback and calls loadPayments. Everything sits in one try with an empty catch. The comment above the read already admits the weakness: with no extras, getExtras returns null, the exception is swallowed and nothing after it runs. The first load never happens, views.loadingDialog stays null, and the refresh layout gets no handler.

There is a quieter case too. When the intent has extras but no "IdShipping" key, Bundle.getInt returns 0. The screen then asks the server for payments with id_cat "0", which is most likely not a real shipping method. Neither outcome is intended. Both come from treating "the bundle exists" as if it meant "the id exists".

The field comment says shippingId is kept so that it outlives onCreate. It is only ever assigned there, though. PaymentCallback's refresh path calls activity.loadPayments(activity.shippingId), so the field is the one source of truth for what gets reloaded. If the activity is probably launched singleTop, or brought forward with FLAG_ACTIVITY_SINGLE_TOP from the checkout flow, a second intent arrives through onNewIntent. That callback is not overridden, so the new id is dropped and pull-to-refresh keeps reloading the old method. Something also has to survive process death after such a switch. The system recreates the activity from the record it holds, and setIntent only updates the local copy, so the newer id has to go into the instance state.

My approach is to make the id's lifecycle explicit. A small static helper, resolveShippingId(Intent, Bundle), decides where the id comes from. A saved Bundle that contains the key wins, because it may hold an id delivered after launch. Otherwise an intent that actually has the extra supplies it. In any other case the helper returns a sentinel, NO_SHIPPING, set to -1. I check with containsKey and hasExtra rather than looking at the value. That way an explicitly passed 0, or any other number a caller sends today, still goes through unchanged. Only a genuinely absent id counts as missing. The extra's key becomes a constant, EXTRA_SHIPPING_ID, with the same "IdShipping" string. Callers that put that literal into their intents keep working, and the saved-state key matches it.

With no id, onCreate now sets RESULT_CANCELED, calls finish and returns. I weighed leaving the screen open with an empty list, since that is effectively today's behaviour. But an open screen that can never load anything and cannot be refreshed is worse than going back to the previous step. A caller started for a result also gets a clear cancellation. The return sits inside the try of a void method, which is fine. The layout and recycler are already set up by then, and that is harmless for an activity about to finish.

I also considered keeping the getExtras().getInt call and wrapping only that line in its own try. That would stop the rest of setup from being skipped. It would still give 0 for a missing key, and it would do nothing for new intents or saved state. So I move the decision into one helper that onCreate and onNewIntent share.

The new onNewIntent override resolves the id from the incoming intent and ignores the saved state, which does not apply there. It does nothing if the intent carries no id or carries the id already shown. Otherwise it calls setIntent so getIntent reflects the latest request, stores the new id in shippingId and calls loadPayments. When that response arrives, PaymentCallback replaces the list. Any later pull-to-refresh also uses the new id, because it reads the field. I skip the reload for an identical id because the user can still pull to refresh. An automatic reload on every relaunch would flash the loading dialog for no reason. The body sits in a try with an empty catch like the rest of the file, and super.onNewIntent runs first.

onSaveInstanceState writes shippingId under the key only when it is not NO_SHIPPING. A screen that is finishing for lack of an id therefore never saves the sentinel, so resolveShippingId cannot read a saved -1 and mistake it for a chosen method. I declare both new overrides public final. Widening the platform's protected visibility is always legal, and it fits how onCreate is declared here. Narrowing would break if ParentActivity had made them public.

loadPayments gets one guard at the top of its try: with shippingId equal to NO_SHIPPING it returns before building Retrofit or showing the dialog. Normally nothing reaches that path, because onCreate finishes first. The refresh callback or a late network callback could still call it, and then sending id_cat "-1" with the user's token makes no sense. The rest of the method stays as it is. The id still travels as String.valueOf(shippingId) in id_cat, so the request format the server relies on does not change.

Some edge cases follow from using getIntExtra in place of Bundle.getInt. If a caller stored the extra as a String, the old code got 0 and the new code gets the default, NO_SHIPPING, and closes the screen. I think that is the more honest outcome, but it is a visible difference for such a caller. An id of -1 passed on purpose would also be treated as missing. Shipping ids are probably positive, so I accept that. The sentinel is a public constant, so the meaning is at least discoverable.

Take the launch the checkout test performs, an intent with IdShipping 2. Under the current lines, shippingId becomes 2 and GetAllPayments is sent with id_cat "2". Under the new lines, savedInstanceState is null and hasExtra is true, so the helper returns 2 and the request is the same. Now take a bare intent with no extras. Today the screen stays open, empty, with no dialog and no refresh handler. Afterwards it finishes with RESULT_CANCELED and no request is made. Finally, suppose the screen is showing method 2 and is brought forward with IdShipping 5. Today it keeps showing 2. Afterwards it sends id_cat "5", a later pull-to-refresh also uses 5, and after recreation the saved 5 takes precedence over the original intent's 2.

The class header comment says onCreate reads the id from the launching intent. The comment in onCreate says missing extras silently skip setup. The field comment says the id comes from the intent. All three need rewording to describe saved state, new intents and the closing behaviour.

A test should pin down a few things. Launching with IdShipping 2 still requests "2". Launching without extras, or with extras lacking the key, finishes the activity with RESULT_CANCELED. Delivering a new intent with 5 updates shippingId and triggers a load, while one with the same id or no id does not. A recreated activity whose saved state holds 5 but whose intent holds 2 loads 5.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment options for a chosen shipping method in a vertical list loaded from the shop
- * API. onCreate reads the shipping id from the launching intent, wires the views in a ListViews
- * holder and calls loadPayments. loadPayments sends that id together with the user's token and
+ * API. onCreate takes the shipping id from the saved state or else the launching intent, closes the
+ * screen when neither carries one, wires the views in a ListViews holder and calls loadPayments. A
+ * later intent delivered to the running screen with a different id reloads the list, and the id
+ * in use is kept in the instance state. loadPayments sends that id together with the user's token and
  * hands the response to PaymentCallback, which is also the pull-to-refresh handler. The toolbar
  * menu is built into the shared static CallbackHandler fields, with the basket hidden on this
  * screen.
@@ -43,9 +45,20 @@
     public ListViews views;
 
     /**
-     * Shipping method id taken from the intent, kept in a field so that it outlives onCreate.
-     */
-    public int shippingId;
+     * Intent extra and saved-state key under which the shipping method id travels.
+     */
+    public static final String EXTRA_SHIPPING_ID = "IdShipping";
+
+    /**
+     * Value of shippingId while no shipping method has been supplied.
+     */
+    public static final int NO_SHIPPING = -1;
+
+    /**
+     * Shipping method id taken from the saved state, the launching intent or a later intent passed
+     * to onNewIntent, kept in a field so that it outlives onCreate and drives pull-to-refresh.
+     */
+    public int shippingId = NO_SHIPPING;
 
 
     @Override
@@ -57,9 +70,15 @@
             views.recyclerView = findViewById(R.id.recyclerView);
             views.layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             views.recyclerView.setLayoutManager(views.layoutManager);
-            // If the intent has no extras, getExtras returns null and the exception is caught, so
-            // none of the remaining setup runs, the first load included.
-            shippingId = getIntent().getExtras().getInt("IdShipping");
+            // A recreated screen keeps the id it last showed; otherwise the launching intent
+            // supplies it. Without either there is no shipping method to list payments for, so
+            // the screen closes instead of staying empty.
+            shippingId = resolveShippingId(getIntent(), savedInstanceState);
+            if (shippingId == NO_SHIPPING) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             views.loadingDialog = new LoadingDialog(this);
             views.refreshLayout = findViewById(R.id.refreshLayout);
             views.refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -71,11 +90,49 @@
     }
 
     /**
+     * Picks the shipping id from the saved state first, because it may hold an id delivered
+     * through onNewIntent after launch, and from the intent's extras otherwise. Returns
+     * NO_SHIPPING when neither carries the key.
+     */
+    private static int resolveShippingId(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHIPPING_ID)) {
+            return savedInstanceState.getInt(EXTRA_SHIPPING_ID, NO_SHIPPING);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_SHIPPING_ID)) {
+            return intent.getIntExtra(EXTRA_SHIPPING_ID, NO_SHIPPING);
+        }
+        return NO_SHIPPING;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // Only a different shipping method replaces the list; the same id is left to
+            // pull-to-refresh, and an intent without an id keeps the current one.
+            int newShippingId = resolveShippingId(intent, null);
+            if (newShippingId == NO_SHIPPING || newShippingId == shippingId) {
+                return;
+            }
+            setIntent(intent);
+            shippingId = newShippingId;
+            // The old list belongs to another shipping method; it is replaced once the new
+            // response arrives on PaymentCallback.
+            loadPayments(shippingId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Builds a new Retrofit client on each call, shows the loading dialog, then enqueues
      * GetAllPayments; the result arrives on PaymentCallback.
      */
     public final void loadPayments(int shippingId) {
         try {
+            // Without a shipping method the request would ask for id_cat "-1"; nothing is sent.
+            if (shippingId == NO_SHIPPING) {
+                return;
+            }
             // Reads a static field so AppUtils is initialized; the value is unused.
             JSONArray jsonArray = AppUtils.jsonArray;
             Retrofit retrofit = new Retrofit.Builder()
@@ -136,6 +193,16 @@
             return super.onOptionsItemSelected(item);
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the method it last loaded, even when that came
+        // from onNewIntent rather than the launching intent.
+        if (shippingId != NO_SHIPPING) {
+            outState.putInt(EXTRA_SHIPPING_ID, shippingId);
         }
     }
 
